The reconciliation date bar lets the user pick two dates, but its confirm button does nothing. Tapping it runs no check and tells the hosting screen nothing, and the picked dates cannot be read from outside. A report screen using this view therefore cannot act on the range. Confirming should first check that both dates are picked and that the first is not later than the second, with a short hint if either check fails. It should then pass the range, in the same yyyy-MM-dd form shown on the buttons, to a listener the host registers. The host should also be able to read each chosen date.

The view inflates a title layout with three buttons and registers itself as the click listener for all of them. Its onClick handles only the two date buttons. For each one it builds a fresh MyTimeDialog, shows it, installs a callback that stores the raw date string in datepervious or datebefore and writes the yyyy-MM-dd form onto the button, and then hands the stored raw value back through setDate. btn_ok is wired to the same listener, but the switch has no case for its id, and the comment on init says plainly that tapping it does nothing. The two dates are private fields with no getter and no callback, so nothing outside the view can learn what the user chose. The confirm button is the obvious place where the picked range should leave the view, and today that step is missing.

The class also contains the same dialog logic twice. showTimeDialog already does, for any button, what each onClick branch does: it creates the dialog, shows it, sets a callback that picks the field by button id, and calls setDate with the matching stored value. The two switch branches copy that body almost word for word, one with dialog and one with dialog1. Since I am reworking onClick to add the confirm case, I will route both date ids through showTimeDialog, passing the clicked view cast to Button. The cast is safe because only the three buttons found in init carry this listener. The calls happen in the same order as before (show, then setImpGetDate, then setDate), and the id checks inside showTimeDialog match the two case labels. Each date button therefore behaves exactly as it does now, and the dialog code lives in one place.

For the confirm action I am adding a public submit method that onClick calls for R.id.btn_ok. It is public so a host with its own confirm control can trigger the same validation and delivery. It runs three checks in order. If no start date is available, it shows a short Toast asking for one and returns. It does the same for the end date. If the start is after the end, it shows a Toast saying the start cannot be later than the end. Only when all three checks pass does it call the registered listener, and only if one is set. Toast is the lightest feedback the platform offers that needs no layout change. Leaving the hint to the host would make every user of the view repeat the same checks.

I am treating datepervious as the start of the range and datebefore as the end. That follows the order of the fields and the order in which init looks up the buttons, and btn_date_previous is probably the left-hand or first button in the layout. That still has to be checked against layout_form_title, but the field names point the same way.

For the ordering check I compare the formatted strings, not the raw ones. I do not know the format of the raw string MyTimeDialog returns, so comparing it as text could be wrong. The yyyy-MM-dd form, zero-padded and ordered year, month, day, sorts lexically in the same order as the dates, so String.compareTo on two such strings gives the calendar order. The view already relies on DateUtil.formatDate with that pattern for the button text, so reusing it adds no new dependency. Equal dates pass, since a one-day reconciliation range is reasonable. Only a strictly positive compareTo result is rejected.

To let hosts read the dates, I am adding getStartDate and getEndDate. Each returns null while its field is null, and otherwise returns the formatted value. submit uses these getters, not the raw fields, so its null checks also cover the unlikely case where formatDate cannot make sense of a value and returns null. Without that, compareTo would throw on the confirm tap. The raw fields stay as they are and still feed setDate, so the behaviour of reopening a dialog with the previous choice does not change.

The callback type is a small public nested interface with one method that takes the start and end strings. A setter stores a single instance in a new field. A single listener is enough for a view like this, and it follows the pattern MyTimeDialog itself uses with setImpGetDate. I also considered passing the raw strings to the listener. But the button shows the formatted value, and a host building a report query will most likely want a plain date, so the listener gets the same yyyy-MM-dd strings the user sees. The interface comment says so, so nobody has to guess.

Here is one example. The user picks a date that formats to 2024-03-10 on the first button and one that formats to 2024-03-01 on the second, then taps confirm. Today nothing happens at all. With the new code, start is "2024-03-10" and end is "2024-03-01", compareTo is positive, and the user sees the ordering hint while the listener is not called. If the user changes the second date so it formats to 2024-03-31, compareTo is negative and the listener receives "2024-03-10" and "2024-03-31".

In a second example the user taps confirm without touching the second button. datebefore is still null, as the field comment notes both start that way. Today the tap is silently ignored. Now getEndDate returns null, and the user sees the hint asking for an end date before anything is passed on.

Several comments need updating so they stay true. The header comment describes the date buttons only, so I will add a sentence about what confirm does. The comment on init claims tapping btn_ok does nothing, and that becomes false. The comment inside the old onClick branches about keeping raw strings and a new dialog per tap goes away with those branches, and I will replace it with a short note that both buttons share showTimeDialog. The import list needs android.widget.Toast. The hint texts are written in Chinese, to match the comment that labels the class as a reconciliation time bar.

Nothing a host does today changes. The constructors, init, showTimeDialog and the field names stay, and no other file refers to this view in a way that depends on onClick's internals. The only visible difference is that the confirm button now reacts, and a host that never sets a listener just sees the validation hints.

A test should pin down four things. Confirm with neither date picked shows the start hint and does not call the listener. Confirm with only the start picked shows the end hint. A reversed range shows the ordering hint. Equal dates and a correctly ordered range reach the listener with the formatted strings. It should also check that tapping each date button still opens a dialog seeded with that button's previously stored raw value and not the other button's.

@@ -3,7 +3,8 @@
  * either date button opens a MyTimeDialog. The date string it returns is stored raw in
  * datepervious or datebefore and shown on the button reformatted with the yyyy-MM-dd pattern. The
  * stored string is passed back to setDate the next time that button's dialog opens. showTimeDialog
- * does the same work for any button passed in, choosing the field by the button's id.
+ * does the same work for any button passed in, choosing the field by the button's id. Tapping
+ * btn_ok checks that both dates are picked and in order, then hands the range to the listener.
  */
 package com.melrotra.erp.ui.reportform;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melrotra.erp.ui.MyTimeDialog;
 import com.melrotra.erp.ui.R;
@@ -28,6 +30,14 @@
      * Both date fields start null, so the first setDate call for each button receives null.
      */
     private String datebefore;
+    private OnDateRangeListener onDateRangeListener;
+
+    /**
+     * Receives the chosen range when btn_ok is tapped; both dates use the yyyy-MM-dd pattern.
+     */
+    public interface OnDateRangeListener {
+        void onDateRange(String startDate, String endDate);
+    }
 
     public FormView(Context context) {
         super(context);
@@ -42,7 +52,7 @@
 
     /**
      * Both constructors call this, so the buttons exist whichever constructor is used. btn_ok also
-     * gets this listener, but onClick has no case for its id, so tapping it does nothing.
+     * gets this listener, and onClick submits the chosen range when it is tapped.
      */
     public void init() {
         inflate(getContext(), R.layout.layout_form_title, this);
@@ -59,40 +69,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_date_previous:
-                final MyTimeDialog dialog = new MyTimeDialog(getContext(), R.style.MyListDialog);
-                dialog.show();
-                dialog.setImpGetDate(new MyTimeDialog.ImpGetDate() {
-                    @Override
-                    public void getDate(String date) {
-                        // The raw string from the dialog is kept, not the formatted button text,
-                        // and that raw value is what setDate receives on the next open.
-                        datepervious = date;
-                        btn_date_previous.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                    }
-                });
-
-                // The callback and the previous date are set only after show(); a new dialog is
-                // created on each tap, so no state is shared between opens except the stored
-                // fields.
-                dialog.setDate(datepervious);
-
+            case R.id.btn_date_before:
+                // Both date buttons share showTimeDialog, which picks the field by the button's id
+                // and passes the stored raw value back to setDate.
+                showTimeDialog((Button) v);
                 break;
-            case R.id.btn_date_before:
-                final MyTimeDialog dialog1 = new MyTimeDialog(getContext(), R.style.MyListDialog);
-                dialog1.show();
-                dialog1.setImpGetDate(new MyTimeDialog.ImpGetDate() {
-                    @Override
-                    public void getDate(String date) {
-                        datebefore = date;
-                        btn_date_before.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                    }
-                });
-
-                // Mirrors the branch above for the second button, keeping datebefore independent
-                // of datepervious.
-                dialog1.setDate(datebefore);
-
-
+            case R.id.btn_ok:
+                submit();
                 break;
 
         }
@@ -127,5 +110,43 @@
 
     }
 
+    /**
+     * Checks that both dates are picked and that the first is not after the second, then passes
+     * the range, formatted as yyyy-MM-dd, to the listener. Shows a short hint instead when a
+     * check fails.
+     */
+    public void submit() {
+        String start = getStartDate();
+        if (start == null) {
+            Toast.makeText(getContext(), "请选择开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String end = getEndDate();
+        if (end == null) {
+            Toast.makeText(getContext(), "请选择结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // yyyy-MM-dd strings sort in the same order as the dates they stand for.
+        if (start.compareTo(end) > 0) {
+            Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onDateRangeListener != null) {
+            onDateRangeListener.onDateRange(start, end);
+        }
+    }
+
+    public String getStartDate() {
+        return datepervious == null ? null : DateUtil.formatDate(datepervious, "yyyy-MM-dd");
+    }
+
+    public String getEndDate() {
+        return datebefore == null ? null : DateUtil.formatDate(datebefore, "yyyy-MM-dd");
+    }
+
+    public void setOnDateRangeListener(OnDateRangeListener listener) {
+        this.onDateRangeListener = listener;
+    }
+
 
 }
